Opening the full-screen preview from a thumbnail looks exactly like opening it without one: the picture simply appears, and tapping the close button makes it vanish at once. The method that takes a source image view is named for a transition, but no transition happens, so the user loses track of which thumbnail the picture belongs to. When a source view is supplied and visible, the preview should grow out of that view's position on screen, and the close button should shrink it back there before closing. Previews without a usable source view must open and close as they do today.

The public method showImagePreviewWithTransition demands a sourceImageView, returns early if it is null, and passes it to showFullScreenImage as the last argument. There it arrives as anchorView. At the two moments where a transition would be visible, that argument plays no part: the close button's listener is a bare dialog.dismiss(), and the opening is a bare dialog.show() after setContentView. So the method promises something by name and insists on an argument for it, yet the caller gets the ordinary preview.

The cause is simply that the anchor is carried to the right place and then not used. That is convenient, because nothing about the signatures has to move. What is missing is a calculation that turns the anchor's place on screen into a starting state for the viewer, an animation from that state to rest when the dialog opens, and the same thing backwards when the close button is tapped.

I animate view properties on the image view itself, meaning scale and translation, and leave its layout alone. The container positions its children by hand, so animating real bounds would mean teaching that layout about intermediate sizes and running it on every frame. Scaling the whole container would be easier still, but the close button sits in it and would shrink along with the picture. A shared-element activity transition does not fit either, since the preview is a Dialog and not an activity.

The scale needs some care. The viewer fills the container, and the picture is probably drawn fitted and centred inside it, with empty bands on two sides. I compare the anchor's width with the container's width and the anchor's height with the container's height, and take the larger ratio. A picture with the anchor's proportions touches the container on exactly the axis with the larger ratio, so that choice makes the scaled picture cover the anchor. The smaller ratio would start it too small.

Take a container of 1080 by 2160 at the screen origin and a 300 by 300 thumbnail whose top-left corner is at 40, 500. The width ratio is about 0.278 and the height ratio about 0.139, so the scale is 0.278 and a square picture 1080 wide starts 300 wide. The thumbnail's centre is at 190, 650 and the container's at 540, 1080, which gives a translation of -350 and -430. Under the present lines the same call shows the viewer at full size from its first frame; under the new ones it starts on the thumbnail and reaches scale 1 and translation 0 after 250 milliseconds.

With a 600 by 200 thumbnail in the same container the ratios are about 0.556 and 0.093, so the scale is 0.556 and a three-to-one picture starts 600 by 200, again matching. If the thumbnail crops its picture, the fit is only approximate: a wide photo in a square thumbnail starts at the right width but with less height. I accept that, because matching a crop exactly would need the drawable's size and a clip that changes during the animation.

Both positions come from getLocationOnScreen, so the result holds when the dialog's window and the anchor's window do not share an origin. For the full-screen side I measure the container and not the viewer. The viewer's own reported location moves with its scale and translation, so measuring it during the opening animation would give a wrong target if the user closes early.

Timing matters on the way in. Right after dialog.show() the container has not been laid out, so its width is still zero and no ratio can be computed. Posting a runnable would probably run after the first frame, which could flash the picture at full size before it jumps down to the thumbnail. A pre-draw listener runs once layout is done and before that first frame is drawn, so I register one just before show(). It removes itself on its first call and returns true, so drawing is never held back.

Some anchors are unusable: hidden, detached, or not yet given a size. For those the calculation yields null, the opening leaves the viewer as it is, and closing dismisses immediately. A null anchor never registers a listener at all. So a preview started without a source view keeps the plain show and the immediate dismiss. This check also matters because the listener runs after the surrounding try block has finished, where an exception would no longer end in the failure toast.

On the way out I recompute the target instead of remembering the opening one, since the anchor may have been hidden or moved in the meantime. The dismissal moves into the end action of the shrink animation. Once closing starts, the close button becomes invisible, which removes a control that has nothing left to do and prevents a second tap from starting the same animation again. Tapping it while the picture is still growing is fine, because the property animator continues from the current values.

The delayed dismissal opens a short window in which something else can end the dialog, such as the back key or the host activity going away. In that case the viewer is no longer attached when the animation finishes, and dismissing a dialog whose window is already gone can throw. The end action therefore checks that the viewer is attached first. Only the close button gets the shrink; other ways out keep ending the dialog directly, which seems right for back and avoids touching the pinch view.

Two visual limits are worth stating. The dialog is black and covers the screen, so the picture grows over black and not over the screen the thumbnail belongs to. Making the window translucent would be a larger change in how the preview looks. And if the picture has not loaded yet, the animation moves an empty view and the picture appears when it arrives. For a thumbnail already on screen the image is probably cached, though at a different size it may still need a moment.

One thing still has to be checked: CustomPinchImageView probably zooms through its image matrix, in which case view-level scale and translation stay out of its way and a zoomed picture shrinks as it stands. If it drives scaleX or translationX itself, its gestures and this animation would compete for the same properties. The opening always ends at scale 1 and translation 0, so it should leave the gestures a neutral state to begin from.

A test should pin the first example's scale and translation, and a container with a nonzero screen offset so that a missing subtraction shows up. It should also pin that a hidden anchor gives no starting state, that the close button without an anchor dismisses at once, and that with a visible anchor the dialog is still showing just after the tap and gone after the animation. The header comment and the method descriptions also need to mention the new behaviour, since a caller can now see the difference between passing a source view and not passing one.

@@ -4,7 +4,8 @@
  * from a dp radius. Every showImagePreview variant checks its arguments and then funnels into
  * showFullScreenImage. That method refuses http(s) URLs when offline and builds a black
  * full-screen Dialog holding a pinch-zoom image view and a close button in a hand-laid-out
- * container. It reports any failure with a toast.
+ * container. When it is given a visible source view, the image grows out of that view on opening
+ * and shrinks back into it when the close button is tapped. It reports any failure with a toast.
  */
 package com.garlario.flash.utils;
 
@@ -14,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,6 +35,9 @@
 public class ImageUtils {
     
     private static final String TAG = "ImageUtils";
+    
+    // 预览打开和关闭过渡动画的时长（毫秒）
+    private static final long TRANSITION_DURATION_MS = 250;
     
     public static RequestOptions getRoundedCornerOptions(int cornerRadius) {
         // The radius comes in dp and is converted with the system density; CenterCrop runs before
@@ -52,6 +60,7 @@
     
     /**
      * 显示完整屏幕尺寸的图片，支持双指缩放
+     * @param anchorView 过渡动画的源视图，为null时直接打开和关闭
      */
     private static void showFullScreenImage(Context context, Object imageSource, ImageView anchorView) {
         if (context == null || imageSource == null) return;
@@ -113,8 +122,9 @@
             closeButton.setLayoutParams(closeButtonParams);
             closeButton.setImageResource(R.drawable.ic_cancel_alt);
             closeButton.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
-            // Tapping the close button is the explicit way to dismiss the dialog.
-            closeButton.setOnClickListener(v -> dialog.dismiss());
+            // Tapping the close button is the explicit way to dismiss the dialog; with a visible
+            // anchor the image first shrinks back into it.
+            closeButton.setOnClickListener(v -> closePreview(dialog, imageView, v, anchorView));
             
             // 使用自定义ViewGroup作为容器，这样可以重叠布局
             ViewGroup container = new ViewGroup(context) {
@@ -141,6 +151,7 @@
             
             dialog.setContentView(container);
             
+            prepareOpenTransition(imageView, anchorView);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +162,93 @@
     }
     
     /**
+     * 计算让全屏图片与源视图重合所需的变换
+     * @return {缩放比例, X方向位移, Y方向位移}，源视图不可见或尚未布局时返回null
+     */
+    private static float[] getAnchorTransform(View viewer, View anchorView) {
+        View container = (View) viewer.getParent();
+        if (anchorView == null || container == null || !anchorView.isShown()) return null;
+        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0
+                || container.getWidth() == 0 || container.getHeight() == 0) return null;
+        
+        // The container is measured instead of the viewer, whose own location shifts while it is
+        // being animated.
+        int[] anchorPos = new int[2];
+        int[] containerPos = new int[2];
+        anchorView.getLocationOnScreen(anchorPos);
+        container.getLocationOnScreen(containerPos);
+        
+        // A fitted image with the anchor's proportions touches the container on the axis with the
+        // larger ratio, so that ratio makes it cover the anchor.
+        float scale = Math.max(
+                (float) anchorView.getWidth() / container.getWidth(),
+                (float) anchorView.getHeight() / container.getHeight());
+        // Views scale around their centre by default, so only the centres have to be aligned.
+        float translationX = anchorPos[0] + anchorView.getWidth() / 2f
+                - (containerPos[0] + container.getWidth() / 2f);
+        float translationY = anchorPos[1] + anchorView.getHeight() / 2f
+                - (containerPos[1] + container.getHeight() / 2f);
+        return new float[]{scale, translationX, translationY};
+    }
+    
+    /**
+     * 从当前状态动画过渡到指定的缩放和位移
+     */
+    private static ViewPropertyAnimator animateViewer(View viewer, float scale, float x, float y) {
+        return viewer.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(x)
+                .translationY(y)
+                .setDuration(TRANSITION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+    
+    /**
+     * 让图片在首帧绘制前移到源视图的位置，然后放大到全屏
+     */
+    private static void prepareOpenTransition(View viewer, View anchorView) {
+        if (anchorView == null) return;
+        
+        // Sizes are known only after layout; pre-draw is the last step before the first frame.
+        viewer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                viewer.getViewTreeObserver().removeOnPreDrawListener(this);
+                float[] start = getAnchorTransform(viewer, anchorView);
+                if (start != null) {
+                    viewer.setScaleX(start[0]);
+                    viewer.setScaleY(start[0]);
+                    viewer.setTranslationX(start[1]);
+                    viewer.setTranslationY(start[2]);
+                    animateViewer(viewer, 1f, 0f, 0f);
+                }
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * 关闭预览，源视图可见时先缩回其位置
+     */
+    private static void closePreview(Dialog dialog, View viewer, View closeButton, View anchorView) {
+        float[] end = getAnchorTransform(viewer, anchorView);
+        if (end == null) {
+            dialog.dismiss();
+            return;
+        }
+        
+        // Hidden at once, so a second tap cannot restart the animation.
+        closeButton.setVisibility(View.INVISIBLE);
+        animateViewer(viewer, end[0], end[1], end[2]).withEndAction(() -> {
+            // The dialog may already be gone, e.g. through the back key.
+            if (viewer.isAttachedToWindow()) {
+                dialog.dismiss();
+            }
+        });
+    }
+    
+    /**
      * 显示图片预览功能
      * @param context 上下文
      * @param imageUri 要预览的图片Uri
@@ -176,13 +274,14 @@
     /**
      * 显示图片预览功能，从源图片视图打开全屏预览
      * @param context 上下文
-     * @param sourceImageView 源图片视图
+     * @param sourceImageView 源图片视图，预览从其位置放大打开，点击关闭按钮时缩回该位置
      * @param imagePath 图片路径或URL
      */
     public static void showImagePreviewWithTransition(Context context, ImageView sourceImageView, String imagePath) {
         // Any null argument or empty path returns without showing anything.
         if (context == null || sourceImageView == null || imagePath == null || imagePath.isEmpty()) return;
         
+        // A source view that is not visible is no error: the preview then opens without animation.
         showFullScreenImage(context, imagePath, sourceImageView);
     }
 
